When one of the login screen tests fails, the output says almost nothing about what the screen was doing. The checks that the code button is not clickable, that the login screen is finishing, that no screen was started after a wrong code and that exactly three toasts appeared fail with a bare message or only a number. The last toast, the toast count and the button's text and clickability are never shown. A failure should report that state so it can be understood without rerunning under a debugger. Every check must stay exactly as strict as it is now.

The two tests drive LoginActivity through Robolectric and check its state with plain JUnit asserts. Most of the checks that matter most carry no message. assertFalse(yzm.isClickable()), assertTrue(activity.isFinishing()), assertTrue(yzm.isClickable()) and assertFalse(activity.isFinishing()) fail with an AssertionError whose message is null. assertEquals(3, ShadowToast.shownToastCount()) reports two integers and nothing else. assertEquals(32, ...length()) reports a length but not the token it came from.

What this test needs on a failure is the screen's visible state. That is the text of the latest toast, how many toasts were shown, what the code button reads, whether it takes clicks, and whether the activity is finishing. The activity reports nearly everything through toasts, so the latest toast usually explains what went wrong. Suppose the login stays open after a wrong code. The next question is what the server's toast said.

I add one private helper beside fill and click that builds this description from calls the file already makes. These are ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount, findViewById(R.id.btn_yzm) with getText and isClickable, and activity.isFinishing. The asserts then take a short label plus that description as their message. Another option is to log the state with println before each assert. That clutters passing runs, and the state would sit apart from the failure it explains. A JUnit message appears only when the assert fails and sits right next to it. Changing waitFor is also out, because it lives in the base class, which other tests probably share.

For the token length, I read access_token into a local once and quote it in the message. The length check itself is unchanged. I leave the head and nikename checks alone, because assertEquals on strings already prints both values. The same goes for the started-activity class name. The wrong-code check on the stored token also already prints the value, so it only gains a label and the screen state. assertNull on the next started activity already prints the intent, so it too only gains the state.

Take the countdown at the start. Say the button still took clicks. Today assertFalse(yzm.isClickable()) throws a plain AssertionError with no text. With the new message, the failure reads roughly "code button clickable during countdown; latest toast "验证码发送成功~", N toasts shown, code button "60秒" clickable=true, finishing=false". That says at once that the text was updated but the click lock was not. Now take the refused-click test. If the third click did send a request, today's output is just expected:<3> but was:<4>. The new message adds the text of the fourth toast, which names the request that should never have gone out.

There are edge cases in the helper. getTextOfLatestToast can return null before any toast, and string concatenation prints that as "null" without throwing. The activity field is always set by setupActivity before any assert runs. The helper is evaluated eagerly, even when the assert passes, but it only reads views and shadows. It does not idle the looper or consume a started intent, so calling it cannot change what a later check sees. This matters most for getNextStartedActivity, which consumes the intent. The helper never touches it.

The reading of the token moves into a local, token. If the preference were ever null, token.length() throws just as the old inline call did, so behaviour on that path is the same. Every expected value, every order of checks and every idle or sleep call stays as it is. Only the messages attached to the asserts are new.

No new test case is needed, because the purpose is diagnosis rather than new coverage. The thing to confirm is that both tests still pass unchanged. Flipping one expectation by hand should then produce a message carrying the latest toast, the toast count and the button state. No new import is needed, since TextView and ShadowToast are already imported.

@@ -46,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible state of the screen, added to assert messages so a failure shows what was on it. */
+    private String screenState() {
+        TextView yzm = activity.findViewById(R.id.btn_yzm);
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + ShadowToast.shownToastCount() + " toasts shown, code button \""
+                + yzm.getText() + "\" clickable=" + yzm.isClickable()
+                + ", finishing=" + activity.isFinishing();
+    }
+
     private void askCode(String id) {
         fill(id, "");
         click(R.id.btn_yzm);
@@ -58,19 +67,20 @@
         TextView yzm = activity.findViewById(R.id.btn_yzm);
         askCode(NEW_USER);
         // The countdown starts at 60, and the button takes no clicks while it runs.
-        assertEquals("60秒", yzm.getText().toString());
-        assertFalse(yzm.isClickable());
+        assertEquals("countdown at start; " + screenState(), "60秒", yzm.getText().toString());
+        assertFalse("code button clickable during countdown; " + screenState(), yzm.isClickable());
 
         fill(NEW_USER, lastSmsCode(NEW_USER));
         click(R.id.btn_login);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("login screen not finishing; " + screenState(), activity.isFinishing());
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
         // The token has 32 characters, and token_type keeps its trailing space so the two join
         // straight into an Authorization header.
-        assertEquals(32, prefs.getStringValue("access_token").length());
+        String token = prefs.getStringValue("access_token");
+        assertEquals("access_token \"" + token + "\"", 32, token.length());
         assertEquals("Bearer ", prefs.getStringValue("token_type"));
         assertEquals(server.url() + "files/avatar-30.png", prefs.getStringValue("head"));
         assertEquals("Wang Fang", prefs.getStringValue("nikename"));
@@ -78,10 +88,10 @@
         // After 30 s of looper time the button reads 30; after 61 s in all the countdown is over,
         // and the button shows its retry text and is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒", yzm.getText().toString());
+        assertEquals("countdown after 30 s; " + screenState(), "30秒", yzm.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新获取", yzm.getText().toString());
-        assertTrue(yzm.isClickable());
+        assertEquals("countdown after 61 s; " + screenState(), "重新获取", yzm.getText().toString());
+        assertTrue("code button not clickable after countdown; " + screenState(), yzm.isClickable());
     }
 
     @Test
@@ -105,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three toasts, one for each refused click, show that the third click sent no request,
         // since a refused request would have added a fourth.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts for refused clicks; " + screenState(), 3, ShadowToast.shownToastCount());
         assertEquals("身份证号或者验证码不能为空~", ShadowToast.getTextOfLatestToast());
 
         askCode(USER_ID);
@@ -117,8 +127,11 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no token is saved, no screen is started and the login screen stays
         // open.
-        assertEquals("", prefs.getStringValue("access_token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals("token saved after a wrong code; " + screenState(), "",
+                prefs.getStringValue("access_token"));
+        assertNull("screen started after a wrong code; " + screenState(),
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("login screen finishing after a wrong code; " + screenState(),
+                activity.isFinishing());
     }
 }
